When text is typed into a file from the keyboard, a line holding only "S" or "s" always ends the input. So nobody can store such a line, for example a size list or a one-letter answer, and input always stops on that single letter. Users should be able to choose the word that ends keyboard input, or end it with a blank line, either when the text file object is created or later. The prompt should show that word. Without a choice, everything must behave exactly as today: "S" in any case, and the same prompt text.

The interactive `escrituraArchivo(boolean adjuntar)` prints the prompt `"Ingrese texto (Para terminar, teclee \"S\":"`. It then reads lines until one equals "s" or "S". Inside the loop it skips writing empty lines and any line for which `equalsIgnoreCase("s")` is true. The terminator is therefore fixed in three literals: the prompt, the skip condition and the loop condition. A user who needs to save a line that is just "S" cannot do it. That line ends the session, and the lines typed after it are never written.

I want the terminator to be a property of the `ArchivoTexto` object, with "S" as the default. The rest of the program builds the object with the one-argument constructor and calls `escrituraArchivo(adjuntar)`, so that path must stay identical. I therefore add a `terminador` field initialised to "S". I add a second constructor that takes the name and the terminator, plus a getter and setter so it can be changed after construction. The existing constructor and method signatures stay as they are.

I could instead add a parameter to `escrituraArchivo`, giving an overload `escrituraArchivo(boolean, String)`. But that method already has an overload taking `(String[], boolean)`, and mixing argument orders between the overloads invites confusion. The terminator is also more a setting of how this object talks to the user than something chosen on each call. A field with a setter also fits how the class already holds the `archivo` field.

Today the matching is effectively case-insensitive. The loop stops on "s" or "S", and the skip test uses `equalsIgnoreCase`. So the new code uses `texto.equalsIgnoreCase(terminador)` in both the skip test and the loop condition. That keeps the two conditions consistent, and with the default "S" it stops on "s" and "S" as before, though the loop now also ends on the long s "ſ", which before was skipped but did not end input. The prompt is built as `"Ingrese texto (Para terminar, teclee \"" + terminador + "\":"`. With "S" this produces the very same string the user sees today, missing closing parenthesis included.

An empty terminator needs some thought. With `terminador` equal to "", the loop ends on the first blank line. The skip condition already refuses to write empty lines, so the blank line is not written either. That gives "end with a blank line" without special code, and I say so in the setter's comment. A null terminator would make `equalsIgnoreCase` always false, and the loop could then only end when input runs out. The setter therefore rejects null with an `IllegalArgumentException`, and the new constructor goes through the setter so it gets the same check. I do not trim the terminator or the input. Lines are compared exactly as typed, as they are today.

Here is an example. The input lines are "talla", "S", "M", "fin". Under the current code the file gets "talla\n", and reading stops at "S". With `new ArchivoTexto(nom, "fin")` the file gets "talla\nS\nM\n", the "fin" line ends input and is not written, and the prompt reads `teclee "fin":`. In a second example the input is "a", "s" with the default object. Both before and after, only "a\n" is written and input ends at "s".

The comment inside the loop mentions the closing "s" or "S" line, which would become wrong for other terminators. I reword it to speak of the terminator in any case. The `finally` block that closes the writer is untouched. If input ends before the terminator, the typed lines are still saved, as now. The array-based writer, the reader and the file-existence helpers are unaffected, since the terminator only concerns keyboard input.

A test should feed `System.in` with lines and check the file contents in several cases. First, the default object still stops at "s" and at "S". Second, a custom terminator lets "S" be written and stops at the custom word regardless of case. Third, an empty terminator stops at the first blank line. Fourth, both the setter and the two-argument constructor throw on null. It should also check that the default prompt text is unchanged.

@@ -10,9 +10,17 @@
 public class ArchivoTexto {
 
     private File archivo;
+    // Palabra que termina la escritura por teclado; se compara sin distinguir mayúsculas
+    private String terminador = "S";
 
     public ArchivoTexto(String nom) {
         archivo = new File(nom);
+    }
+
+    //Igual que el anterior, pero eligiendo la palabra con la que se termina la escritura por teclado
+    public ArchivoTexto(String nom, String terminador) {
+        this(nom);
+        setTerminador(terminador);
     }
 
     //Se escribe un la informacion recibida por teclado en el archivo en donde puede elegir como acceder al .txt (reescribir o agregar al final del .txt)
@@ -21,16 +29,16 @@
         // With adjuntar false the file is emptied or created before anything is typed; with true,
         // text goes after the current end.
         FileWriter archivoEscritura = new FileWriter(archivo, adjuntar);
-        System.out.println("Ingrese texto (Para terminar, teclee \"S\":");
+        System.out.println("Ingrese texto (Para terminar, teclee \"" + terminador + "\":");
         String texto;
         try {
             do {
                 texto = leer.nextLine();
-                if (!texto.equals("") && !texto.equalsIgnoreCase("s")) {
-                    // Neither empty lines nor the closing "s" or "S" line are written.
+                if (!texto.equals("") && !texto.equalsIgnoreCase(terminador)) {
+                    // Neither empty lines nor the closing line (the terminator, in any case) are written.
                     archivoEscritura.write(texto + "\n");
                 }
-            } while (!texto.equals("s") && !texto.equals("S"));
+            } while (!texto.equalsIgnoreCase(terminador));
         } finally {
             // Closed even when the input ends before the "S", so the lines typed are saved.
             archivoEscritura.close();
@@ -68,4 +76,17 @@
         // On an existing file nothing changes, since the false return is ignored.
         archivo.createNewFile();
     }
+
+    //Devuelve la palabra con la que se termina la escritura por teclado
+    public String getTerminador() {
+        return terminador;
+    }
+
+    //Cambia la palabra con la que se termina la escritura por teclado; una cadena vacía termina con una línea en blanco
+    public void setTerminador(String terminador) {
+        if (terminador == null) {
+            throw new IllegalArgumentException("El terminador no puede ser nulo");
+        }
+        this.terminador = terminador;
+    }
 }
